The detail editor repeats the same small pieces of logic in several places. The photo grid is rebuilt by hand in four spots. The album results for requests 12 and 13 each unpack the returned bucket through the same three nested checks. The incoming text is tested twice in a row. The back-button content check and the save-state refresh are written in a roundabout way. This makes the result handling hard to follow and easy to change in one place but not the others. I want it consolidated and simplified, with exactly the same behaviour for the user and for the calling activity.

This activity keeps one list of photos, `images`, and shows it in a grid through an `AlbumGridAdapter`. Whenever the list changes in a way the current adapter should not simply be notified about, the code builds a fresh adapter and sets it on `gridView`. It does this once in `loadData` with `this` as the context. It does it three more times in `onActivityResult` with `getApplicationContext()`: after a camera shot, after request 12, and in the empty branch of request 13. Each time it is the same pair of statements, and each time the new adapter is also stored in the `adapter` field, so the later `notifyDataSetChanged` call in request 13 has the right object to talk to.

The two album branches also open identically. Each checks `intent!=null`, pulls a local `extras` bundle that shadows the activity's own `extras` field, checks that for null, assigns `imageInfo` from the `"imageInfoItem"` key, and only then checks `imageInfo!=null` before doing its real work. That is four levels of nesting before anything specific to the request happens. Because the shadowed name looks like the field, it is easy to misread which bundle is in use.

I plan to fold the grid rebuild into one private method that takes the context to build with. Passing the context rather than hard-coding it keeps `loadData` on `this` and the result paths on `getApplicationContext()`, exactly as they are now. I considered making every call use the application context for uniformity, but that would quietly change what the first adapter is built with. A pure simplification should not do that. I also considered replacing the rebuilds with `notifyDataSetChanged`, since the list object never changes. That is a behavioural change to how the grid refreshes, though, and the comments in the camera branch explicitly document the rebuild. So the rebuild stays. Only its spelling is shared.

For the album results I plan a second private method that takes the result intent and reports whether a bucket was read. The subtle part is that the present code writes to `imageInfo` as soon as the extras exist, even when the key is missing and the cast yields null. After such a result `imageInfo` is null. A later save would then fail at `imageInfo.selectedPhotos = images`. That is not what I am here to fix. The helper must therefore assign `imageInfo` in exactly the same situations: when the intent and its extras are non-null. It must return true only when the assigned value is non-null. If the intent or its extras are null, it must leave `imageInfo` untouched and return false, just as the nested ifs skip everything today. I read `getExtras()` once into a local so the bundle is not copied twice. I name it so it does not shadow the field.

With those two methods, the branches for requests 12 and 13 shrink to a single condition each. The bodies remain word for word, including the order in request 13: check whether the returned list is non-empty, then clear and refill, or clear and reset `selectedCount` and `maxSelectable`. I deliberately do not hoist the common `images.clear()` above the size check. If the returned `selectedPhotos` ever were the very same list as `images`, clearing first would change the outcome. Keeping the order avoids even arguing about it. The existing comments in both branches stay true, since they describe what happens to the list, not how the bucket is unpacked. The comment above the chain about results 12 and 13 only being handled when `resultCode` is not `RESULT_OK` is untouched and still accurate.

In `loadData` the incoming text is checked with the same condition twice: once to fill the editor, then again to compute the character count. Joining them into one block is safe. `text` is not reassigned between the two checks. The order of filling the editor before computing the count stays the same. This matters if the text watcher also updates the count, because the explicit count still wins afterwards. The rounding logic itself stays inside that block unchanged, together with its comment about 12.5 showing 13.

`hasContent` currently returns a three-way OR. The first term, text present and photos present, implies either of the other two, so it contributes nothing. The expression reduces to text present or photos present. A quick check shows they agree. With empty text and two photos, the old expression is false or false or true, which is true, and the new one is false or true, also true. With the text "a" and no photos, the old is false or true or false and the new is true or false, both true. With neither, both are false and back exits through `finishWithResult` without the dialog, as the comment there says.

`refreshState` toggles the hint with an if/else and calls `updateSaveButton(false)` or `updateSaveButton(true)` depending on whether the editor is empty. Both collapse to direct expressions. The hint becomes `GONE` exactly when `images` is non-null and holds at least one photo, otherwise `VISIBLE`. The save state becomes the negation of `TextUtils.isEmpty` on the editor text. `refreshState` stays non-private and keeps its name. The text watcher and the confirm path reach into this activity by those names (`refreshState` and `finishWithResult`), so both must remain callable from the package.

Nothing outside the class should notice any of this. The result codes 1 and 15, the keys put into the returned bundle, the `"imageInfoItem"` key read from album results, the temporary photo handling and the popup wiring are all outside the regions I am touching. The two new methods are private, so no other class in the package can come to depend on them.

A couple of concrete traces confirm the album paths. Suppose request 13 returns a bucket whose `selectedPhotos` is empty. Today the nested checks pass, `images` is cleared, `selectedCount` becomes 0, and `maxSelectable` becomes `AlbumBucket.DEFAULT_COLUMNS`, which is 8 if this activity started without extras. A new adapter is then set. Afterwards the helper returns true and the same branch runs, ending in the shared rebuild with the application context, with the same values. Now suppose request 12 returns extras without the bucket key. Today `imageInfo` becomes null and nothing else happens. Afterwards the helper assigns null, returns false, and again nothing else happens. Both paths are then followed by `refreshState`, unchanged.

A test worth writing would drive `onActivityResult` with a non-OK result code for request 13. It should cover three cases: a non-empty bucket, an empty bucket, and extras lacking the key. For each it would assert the size of `images`, the `selectedCount` and `maxSelectable` of `imageInfo`, and whether the grid adapter instance changed. One more case for request 12 with a null intent should show that `imageInfo` keeps its previous value. For the simplified predicates, a test could set editor text and photo count in all four combinations and check the hint visibility and the save colour through `refreshState`, and that back only asks for confirmation when either is present.

@@ -140,8 +140,6 @@
 		
 		if (text != null && !text.equals("")) {
 			contentEdit.setText(text);
-		}
-		if(text!= null && !text.equals("")){
 			// Rounds the length from TimeFormatter.getTextLength up at a half. 12.5 becomes
 			// "12.5", the ".5" is cut and 13 is shown; 12.0 becomes "12" and 12 is shown.
 			double sBOBJ = TimeFormatter.getTextLength(""+text);
@@ -175,8 +173,7 @@
 		
 		// A transparent selector removes the grid's default pressed highlight.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去掉默认的点击背景
-		adapter = new AlbumGridAdapter(this, images);
-		gridView.setAdapter(adapter);
+		rebindGrid(this);
 		gridView.setOnItemClickListener(new WorkDetailItemClickListener(this));
 		
 		// layoutAddUpTo needs context, which is assigned earlier in this method.
@@ -255,48 +252,32 @@
 					// 3 = 5. The adapter is then rebuilt with the application context instead of
 					// being notified.
 					imageInfo.maxSelectable = AlbumBucket.DEFAULT_COLUMNS-images.size();
-					adapter=new AlbumGridAdapter(getApplicationContext(), images);
-					gridView.setAdapter(adapter);
+					rebindGrid(getApplicationContext());
 				}
 			}
 		}else if(requestCode==12){//相册选择
-			if(intent!=null){
-				Bundle extras = intent.getExtras();
-				if ( extras != null) {
-					imageInfo = (AlbumBucket) extras.getSerializable("imageInfoItem");
-					if(imageInfo!=null){
-						// Photos from request 12 are appended to the existing ones, so earlier
-						// camera shots stay.
-						List<Photo> tempPhotos=AlbumUtils.getSelectedPhotos(imageInfo);
-						images.addAll(tempPhotos);
-
-						adapter=new AlbumGridAdapter(getApplicationContext(), images);
-						gridView.setAdapter(adapter);
-					}
-				}
+			if(readBucketResult(intent)){
+				// Photos from request 12 are appended to the existing ones, so earlier
+				// camera shots stay.
+				List<Photo> tempPhotos=AlbumUtils.getSelectedPhotos(imageInfo);
+				images.addAll(tempPhotos);
+				rebindGrid(getApplicationContext());
 			}
 		}else if(requestCode==13){
-			if(intent!=null){
-				Bundle extras = intent.getExtras();
-				if ( extras != null) {
-					imageInfo = (AlbumBucket) extras.getSerializable("imageInfoItem");
-					if(imageInfo!=null){
-						// A non-empty result replaces the list contents in place, keeping the same
-						// list object, so notifyDataSetChanged on the current adapter is enough.
-						if(imageInfo.selectedPhotos!=null && imageInfo.selectedPhotos.size()>0){
-							images.clear();
-							images.addAll(imageInfo.selectedPhotos);
-							adapter.notifyDataSetChanged();
-						}else{
-							// An empty result resets the bucket's selected count to 0 and its
-							// remaining slots to DEFAULT_COLUMNS.
-							images.clear();
-							imageInfo.selectedCount = 0;
-							imageInfo.maxSelectable = AlbumBucket.DEFAULT_COLUMNS;
-							adapter = new AlbumGridAdapter(getApplicationContext(), images);
-							gridView.setAdapter(adapter);
-						}
-					}
+			if(readBucketResult(intent)){
+				// A non-empty result replaces the list contents in place, keeping the same
+				// list object, so notifyDataSetChanged on the current adapter is enough.
+				if(imageInfo.selectedPhotos!=null && imageInfo.selectedPhotos.size()>0){
+					images.clear();
+					images.addAll(imageInfo.selectedPhotos);
+					adapter.notifyDataSetChanged();
+				}else{
+					// An empty result resets the bucket's selected count to 0 and its
+					// remaining slots to DEFAULT_COLUMNS.
+					images.clear();
+					imageInfo.selectedCount = 0;
+					imageInfo.maxSelectable = AlbumBucket.DEFAULT_COLUMNS;
+					rebindGrid(getApplicationContext());
 				}
 			}
 		}
@@ -380,9 +361,7 @@
 	private boolean hasContent(){
 		// True when the editor has text or at least one photo is attached. With neither, back
 		// exits without the confirm dialog.
-		return (!TextUtils.isEmpty(contentEdit.getText())
-				&& images != null && images.size() > 0)
-				|| (!TextUtils.isEmpty(contentEdit.getText()))
+		return !TextUtils.isEmpty(contentEdit.getText())
 				|| (images != null && images.size() > 0);
 	}
 	
@@ -415,17 +394,10 @@
 	
 	final void refreshState() {//刷新按钮状态
 		// The hint beside the grid shows only while no photo is attached.
-		if(images != null && images.size()>=1){
-			addUpToText.setVisibility(View.GONE);
-		}else{
-			addUpToText.setVisibility(View.VISIBLE);
-		}
+		boolean hasPhotos = images != null && images.size() >= 1;
+		addUpToText.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
 		// Only the text decides the save state; photos alone leave saving disabled.
-		if (TextUtils.isEmpty(contentEdit.getText())) {
-			updateSaveButton(false);
-		} else {
-			updateSaveButton(true);
-		}
+		updateSaveButton(!TextUtils.isEmpty(contentEdit.getText()));
 	}
 	
 	/**
@@ -438,6 +410,31 @@
 		} else {
 			titleFunction.setTextColor(getColorValue(R.color.descriptive_text_color));
 		}	
+	}
+	
+	/**
+	 * 用当前图片列表重建表格适配器
+	 */
+	private void rebindGrid(Context adapterContext) {
+		adapter = new AlbumGridAdapter(adapterContext, images);
+		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 读取相册页面回传的AlbumBucket
+	 */
+	private boolean readBucketResult(Intent intent) {
+		// imageInfo is overwritten whenever the result carries extras, even when they hold no
+		// bucket; true means a bucket was read and imageInfo now holds it.
+		if (intent == null) {
+			return false;
+		}
+		Bundle resultExtras = intent.getExtras();
+		if (resultExtras == null) {
+			return false;
+		}
+		imageInfo = (AlbumBucket) resultExtras.getSerializable("imageInfoItem");
+		return imageInfo != null;
 	}
 	
 	/**
